The price tests for the goods editor only show that a refused selling price is refused at the moment of the click. They assert the warning toast straight away and never let the main looper run afterwards. So a save that is queued behind the refusal would go unnoticed. Nothing checks that the editor stays open, or that the other spec row is left alone. The lone-decimal refusal is not checked against the store at all. I want a case that pins down that a refused row price is never saved and the editor stays open.

The price tests all start the same way. Each builds an Intent for GoodsEditActivity with the extra "ID" set to "1" and hands it to Robolectric.buildActivity(...).setup().get(). Then each waits on its own condition: the title text, the first price field, or two laid-out rows in goods_edit_list. The two batch tests also share a sequence: open the batch dialog, type into batch_value, press batch_confirm. The comma-decimal test repeats that sequence inside a loop.

The refusal side is thin. aPriceBelowTheLowestIsNotSaved types "100" into the first price field and clicks save. It then asserts the toast "售价不能低于最低价格" and shopPrice("1") equal to "149.00" right away. Its comment says this is deliberate: checking before anything runs shows that the lowest-price check happens on the click, before any request. That is a fair point, but it leaves a gap. The save path could show the toast and still post a request or a delayed finish. That request would run only when the main looper is advanced, and this test never advances it. aLoneDecimalPointIsNoPrice has the same gap. It checks only the toast and never reads the stored prices.

What I want is one extra case that lets time pass after a refused save. After the looper has run, the stored prices must be unchanged and the activity must not be finishing. I also want it to cover both ways a row price can be refused: a number below the lowest price and a lone decimal point. Those are the two refusals the existing tests already drive through the toast. Covering both in one case makes it clear that they share the same no-save outcome.

Before adding that case I want the repeated setup in one place. Otherwise a sixth copy of the intent-building lines appears. I add a static helper that builds and sets up the activity for a goods id and returns it. It waits for nothing, because the tests wait on different signals and that should stay in each test. I also add a helper that opens the batch dialog, types a value and confirms. The comma-decimal loop then becomes a single call per value.

batchRaiseByPercentThenSave keeps its own dialog handling. It deliberately confirms an empty field and then reuses the same Dialog instance for "50". The helper fetches the latest dialog on every call and could not express that reuse. So only its opening lines move to the activity helper.

For the new case I take the row-based approach from aLoneDecimalPointIsNoPrice and pricesTypedInTwoRowsAreSaved. I wait until goods_edit_list has two children, then type into the field of child 0. pricesTypedInTwoRowsAreSaved reads row 0 back through shopPrice("1"), so row 0 is sg id 1. Going through the rows rather than activity.findViewById ties the typed value to a known spec row. That lets the check on sg id 2 mean something: it is the row I did not touch.

I do not know sg id 2's stored price from these lines, and I do not want to guess it. So the test reads shopPrice("2") before opening the activity. It runs after the @Before has reset StandIn and signed in, so the seed state is in place. After the refusal the test compares against that earlier value. For sg id 1 the value "149.00" is already asserted as the untouched price by aPriceBelowTheLowestIsNotSaved, so I reuse it.

To let pending work run, I advance the main looper with shadowOf(Looper.getMainLooper()).idleFor. pricesTypedInTwoRowsAreSaved already uses this with a Duration. I use one second rather than 100 ms, so a finish or a posted request with a short delay has time to run. I considered Idle.until with a negative condition. But Idle.until waits for something to become true, and waiting for something that must never happen would only end by timing out. A bounded idle is the honest tool here. After it I assert the toast text is still the refusal, that activity.isFinishing() is false, and both stored prices.

The case loops over "100" and ".", opening a fresh activity for each. The two refusals then do not share an editor, and the second run's looper time cannot hide the first run's state. Each iteration asserts its own results, so a failure names the activity it came from. This needs assertFalse, which is the only new import. Duration, Looper and shadowOf are already imported.

Here are two concrete inputs under the current tests. "100" typed into row 0 gives the toast "售价不能低于最低价格" and an immediate shopPrice("1") of "149.00", and nothing else is checked. "." typed into row 0 gives the same toast and no check of the store. Under the new case both inputs give the same outcome after one second of main-looper time. The toast is still the refusal, the activity is not finishing, shopPrice("1") is "149.00", and shopPrice("2") equals its value from before the activity opened. If a regression saved the lowered price after the toast, shopPrice("1") would read "100.00" and the case would fail.

The refactor should not change what the existing tests see. The activity helper builds exactly the intent the tests build today, with "ID" set to the given id, and runs the same setup().get(). The batch helper performs the same clicks in the same order as the loop in batchValueNotANumberAndCommaDecimals. So that test still enters "." and then "50", and still asserts the refusal toast as the latest. No assertion is dropped or loosened. The comment in aPriceBelowTheLowestIsNotSaved about asserting without waiting stays true. The new case adds the complementary check that waits on purpose.

One edge to keep in mind: the new case relies on rows being laid out, like the two row-based tests. If loading never produces two rows, it fails in Idle.until the same way those tests would. That is the failure I want, rather than a false pass. shopPrice returns null for a missing sg id. Comparing null before and null after would pass trivially. But the seed has sg id 2, since batchRaiseByPercentThenSave asserts "148.50" for it, so the before value is a real price.

@@ -9,6 +9,7 @@
 package com.fz.yizhen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,26 @@
         return null;
     }
 
+    /**
+     * Builds and sets up GoodsEditActivity for the given goods id, as every price test opens it.
+     * Nothing is waited for here; each test waits for the part of the loaded goods it needs.
+     */
+    static GoodsEditActivity openGoodsEdit(String goodsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsEditActivity.class).putExtra("ID", goodsId);
+        return Robolectric.buildActivity(GoodsEditActivity.class, intent).setup().get();
+    }
+
+    /** Opens the batch dialog, types the value into its field and confirms it. */
+    static void confirmBatch(GoodsEditActivity activity, String value) {
+        activity.findViewById(R.id.goods_edit_batch).performClick();
+        Dialog batch = ShadowDialog.getLatestDialog();
+        ((EditText) batch.findViewById(R.id.batch_value)).setText(value);
+        batch.findViewById(R.id.batch_confirm).performClick();
+    }
+
     @Test
     public void batchRaiseByPercentThenSave() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsEditActivity.class).putExtra("ID", "1");
-        GoodsEditActivity activity = Robolectric.buildActivity(GoodsEditActivity.class, intent).setup().get();
+        GoodsEditActivity activity = openGoodsEdit("1");
         // Waits until the title shows the loaded goods. Until then the spec rows the batch and
         // save buttons act on are not there.
         Idle.until(() -> "臻选茶具".equals(((TextView) activity.findViewById(R.id.goods_edit_title)).getText().toString()));
@@ -102,16 +119,12 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void batchValueNotANumberAndCommaDecimals() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsEditActivity.class).putExtra("ID", "1");
-        GoodsEditActivity activity = Robolectric.buildActivity(GoodsEditActivity.class, intent).setup().get();
+        GoodsEditActivity activity = openGoodsEdit("1");
         Idle.until(() -> "臻选茶具".equals(((TextView) activity.findViewById(R.id.goods_edit_title)).getText().toString()));
         // The "." entry is refused. The assertion after the loop holds only if the accepted "50"
         // raises no toast of its own, leaving the refusal as the newest toast.
         for (String value : new String[]{".", "50"}) {
-            activity.findViewById(R.id.goods_edit_batch).performClick();
-            Dialog batch = ShadowDialog.getLatestDialog();
-            ((EditText) batch.findViewById(R.id.batch_value)).setText(value);
-            batch.findViewById(R.id.batch_confirm).performClick();
+            confirmBatch(activity, value);
         }
         assertEquals("请输入正确的数值", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.goods_edit_save).performClick();
@@ -123,8 +136,7 @@
 
     @Test
     public void aPriceBelowTheLowestIsNotSaved() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsEditActivity.class).putExtra("ID", "1");
-        GoodsEditActivity activity = Robolectric.buildActivity(GoodsEditActivity.class, intent).setup().get();
+        GoodsEditActivity activity = openGoodsEdit("1");
         // Finds the first view with this id in the hierarchy, which is a field inside the loaded
         // spec rows.
         Idle.until(() -> activity.findViewById(R.id.goods_edit_selling_price) != null);
@@ -136,11 +148,34 @@
         assertEquals("149.00", shopPrice("1"));
     }
 
+    /**
+     * E2 check: a refused row price (below the lowest, or a lone decimal point) is still unsaved
+     * once the main looper has run, the goods stay open, and the untouched row keeps its price.
+     */
+    @Test
+    public void aRefusedRowPriceStaysUnsavedAndTheGoodsStayOpen() throws Exception {
+        // Read before any editing, so the untouched row is compared with its seeded price.
+        String secondBefore = shopPrice("2");
+        for (String value : new String[]{"100", "."}) {
+            GoodsEditActivity activity = openGoodsEdit("1");
+            RecyclerView specs = activity.findViewById(R.id.goods_edit_list);
+            Idle.until(() -> specs.getChildCount() == 2);
+            ((EditText) specs.getChildAt(0).findViewById(R.id.goods_edit_selling_price)).setText(value);
+            activity.findViewById(R.id.goods_edit_save).performClick();
+            // Unlike aPriceBelowTheLowestIsNotSaved, the main looper is advanced after the click,
+            // so a save or finish posted behind the refusal would have had its chance to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("售价不能低于最低价格", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertEquals("149.00", shopPrice("1"));
+            assertEquals(secondBefore, shopPrice("2"));
+        }
+    }
+
     /** A lone decimal point typed in a row is no price (the batch dialog's is refused in batchValueNotANumberAndCommaDecimals). */
     @Test
     public void aLoneDecimalPointIsNoPrice() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsEditActivity.class).putExtra("ID", "1");
-        GoodsEditActivity activity = Robolectric.buildActivity(GoodsEditActivity.class, intent).setup().get();
+        GoodsEditActivity activity = openGoodsEdit("1");
         RecyclerView specs = activity.findViewById(R.id.goods_edit_list);
         // Waits until both spec rows, for sg ids 1 and 2, are laid out, so `getChildAt` can reach
         // each row's field.
@@ -152,8 +187,7 @@
 
     @Test
     public void pricesTypedInTwoRowsAreSaved() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsEditActivity.class).putExtra("ID", "1");
-        GoodsEditActivity activity = Robolectric.buildActivity(GoodsEditActivity.class, intent).setup().get();
+        GoodsEditActivity activity = openGoodsEdit("1");
         RecyclerView specs = activity.findViewById(R.id.goods_edit_list);
         Idle.until(() -> specs.getChildCount() == 2);
         String[] typed = {"139.99", "150"};
